A defined regulation point can hold only one period, with one holiday pattern and one time pattern. A road closed all day in winter and only at night in summer cannot be described: setting a second period on the builder silently replaces the first. Let a point carry several periods, each with its own holiday and time pattern, and let callers read them all in order from a built record that stays immutable. A reused builder must be able to drop the extra periods. Code that sets or reads the single values today must get the same results.

The record keeps its validity information in three loose fields, mDateSpan, mHolidayPattern and mTimePattern, and the private constructor copies each one from the builder. That shape fixes the number of periods at one. A regulation point in practice can have more than one window, and the calendar patterns usually belong to a particular window, not to the point as a whole.

The limit shows up in the builder first. The comment in dateSpan says that the last value set wins, and the setter does just that: it assigns the field and returns the same builder. A caller that has two periods for one point therefore loses the first without any sign of it. The same goes for holidayPattern and timePattern, which are plain assignments too.

Take a point with period A, holiday policy H and time pattern 3, plus a second period B with no holiday policy and time pattern 5. Under the present code the only thing a caller can do is set A and then B, or 3 and then 5. After build, getDateSpan gives B, getTimePattern gives 5, and nothing in the record remembers A or 3. If the caller sets only part of the second group, it even gets a mix, for example B together with pattern 3, which describes neither window.

The obvious small step is to turn the period alone into a list. I reject that because the patterns would stay single, and the winter and summer case needs a different time pattern for each period. Three parallel lists would hold the data but would rely on every reader matching the indexes, and they could differ in length. What belongs together is the triple, so I want one small value type, Schedule, holding the period, the holiday pattern and the time pattern, and the record holding a list of those.

Another way is to let callers build several records for one point. That needs nothing here, but it repeats the category, road type and displacement range in each record, and DefinedRegulationLabel holds a single data object, so one point would probably turn into several labels on the map. Keeping one record per point fits what the class is for.

Compatibility decides how the list is filled. The draw checker reads getDateSpan, and the helper starts from builder() and presumably uses the existing setters, so all of those have to keep their signatures and results. I make the values from dateSpan, holidayPattern and timePattern always form the first schedule, and anything passed to addSchedule follows it in call order. The three old getters then read index 0, and for a caller that never adds a schedule they return exactly what was set.

With that, the earlier example becomes dateSpan(A), holidayPattern(H), timePattern(3) and then addSchedule(B, null, 5). getSchedules returns two entries: A with H and 3, then B with null and 5. getDateSpan still answers A and getTimePattern still answers 3. A builder that is built with no setters called gives a list of one entry with a null period, a null holiday pattern and time pattern 0, and the old getters return null, null and 0 as they do now.

Always creating the first entry has one consequence worth stating. If a caller uses only addSchedule and never the single setters, the list still opens with an entry that has no period, and getDateSpan is null. I considered promoting the first added schedule in that case, but the builder cannot tell an unset time pattern from one set to 0, nor an unset period from one set to null. Guessing would make the old getters change their answer depending on unrelated calls. A fixed rule is easier to rely on: index 0 is always what the single setters hold, and the list is never empty. The documentation has to say so, on both addSchedule and getSchedules.

Immutability needs some care once a list is involved. The builder's own list goes on changing after a build, so the constructor must not keep a reference to it. It fills a fresh ArrayList with the first schedule and then the added ones, and stores it behind Collections.unmodifiableList. Since nobody else holds the inner list, the wrapper is enough, and getSchedules can return it directly. Schedule itself has final fields and a private constructor, so instances come only from this class. The DateSpan objects inside are shared, not duplicated, which matches what the constructor comment already says about referenced objects.

Builder reuse is the other point where adding differs from setting. The comment in build says a builder can be reused and that a later build reflects any setters called in between. With plain setters a caller overwrites the old values for the next point. An accumulating list has no such overwrite, so without a way out the extra periods of one point would leak into the next. I therefore want clearAddedSchedules, which empties only the added ones and leaves the three single values alone. A record that is already built keeps its own copy and is not affected by it.

I keep addSchedule as permissive as the setters around it. timePattern accepts any int with no range check, and holidayPattern accepts null, so addSchedule stores what it is given in the same way. Rejecting a null period only there would make added schedules stricter than the first one, whose period may well be null. A reader of the list has to expect a null period in any entry, and the getter comment in Schedule should say it.

Several comments stop being accurate and need to follow. The header says the constructor copies all eleven builder fields and that every remaining field starts as null, while the added schedules start as an empty list. The note in dateSpan about the last value winning has to exempt addSchedule. The one in holidayPattern speaks of the field that getHolidayType returns, which becomes the value in the first schedule. The documentation of the three old getters should also state that they describe the first schedule only.

This does not by itself change what is drawn. The draw checker takes its period from getDateSpan, so it goes on judging a point by its first schedule until it walks the whole list. I leave that as separate work, since its rules for combining a period with the display period live there and still have to be checked. The same holds for whatever code fills the builder from the source data: it has to call addSchedule before any second period appears.

Tests should pin the rules that callers will lean on. A record built through the single setters alone has one schedule whose values equal the old getters. With two added schedules the list has three entries in call order, and the old getters still give the first. Trying to modify the returned list throws UnsupportedOperationException. Adding to or clearing the builder after a build leaves the earlier record as it was, and a build after clearAddedSchedules has only the first entry again, with its period and patterns intact.

@@ -1,9 +1,11 @@
 /*
  * An immutable record for one defined regulation point, built only through the nested Builder.
  * Callers chain Builder setters and then call build, which hands the builder to the private
- * constructor, and that constructor copies all eleven builder fields. The getters then return
- * those values unchanged. Builder defaults are RegulationType.CLOSED, RoadGrade.ORDINARY and a
- * time pattern of 0, and every other field starts as null.
+ * constructor. That constructor copies the builder fields, and it gathers the period, holiday
+ * pattern and time pattern into the first Schedule of a read-only list, followed by any schedules
+ * added with addSchedule. The getters then return those values unchanged. Builder defaults are
+ * RegulationType.CLOSED, RoadGrade.ORDINARY, a time pattern of 0 and no added schedules, and
+ * every other field starts as null.
  */
 package com.sysazo.components.map3.render.manager.definedregulation;
 
@@ -15,6 +17,10 @@
 import app.location.DateSpan;
 import app.location.DateRange;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 事前規制データクラス
  */
@@ -34,20 +40,11 @@
     private RegulationType mRegulationTypeId;
 
     /**
-     * 休日カレンダータイプ
-     */
-    private HolidayPolicy mHolidayPattern;
-
-    /**
-     * 時間カレンダータイプ
-     */
-    private int mTimePattern;
-
-    /**
-     * 期間
-     * <p>規制地点が規制となっている期間</p>
-     */
-    private DateSpan mDateSpan;
+     * 規制スケジュール
+     * <p>規制地点が規制となっている期間と、その期間のカレンダータイプの組</p>
+     * <p>必ず1件以上存在し、先頭は単独のsetterで設定された値となる</p>
+     */
+    private List<Schedule> mSchedules;
 
     /**
      * 表示期間
@@ -95,9 +92,14 @@
         mRegulationTypeId = builder.mRegulationTypeId;
         mRegulationTypeName = builder.mRegulationTypeName;
         mRoadType = builder.mRoadType;
-        mHolidayPattern = builder.mHolidayPattern;
-        mTimePattern = builder.mTimePattern;
-        mDateSpan = builder.mDateSpan;
+        // The values of the single setters always form the first schedule, even when they are
+        // unset, so the list is never empty. The list is a fresh copy, because the builder may
+        // go on changing its own.
+        List<Schedule> schedules = new ArrayList<>(builder.mAddedSchedules.size() + 1);
+        schedules.add(new Schedule(
+                builder.mDateSpan, builder.mHolidayPattern, builder.mTimePattern));
+        schedules.addAll(builder.mAddedSchedules);
+        mSchedules = Collections.unmodifiableList(schedules);
         mDisplayDateSpan = builder.mDisplayDateSpan;
         mDisplacementRange = builder.mDisplacementRange;
     }
@@ -115,11 +117,12 @@
 
     /**
      * 期間を返します。
+     * <p>複数のスケジュールがある場合は、先頭のスケジュールの期間を返します</p>
      *
      * @return 期間
      */
     public DateSpan getDateSpan() {
-        return mDateSpan;
+        return mSchedules.get(0).getDateSpan();
     }
 
     /**
@@ -146,12 +149,13 @@
 
     /**
      * 休日カレンダータイプを返します。
+     * <p>複数のスケジュールがある場合は、先頭のスケジュールの値を返します</p>
      *
      * @return 休日カレンダータイプ
      */
     public HolidayPolicy getHolidayType() {
         // This is the value set through holidayPattern, and it is null by default.
-        return mHolidayPattern;
+        return mSchedules.get(0).getHolidayType();
     }
 
     /**
@@ -214,14 +218,28 @@
     }
 
     /**
+     * 規制スケジュールの一覧を返します。
+     * <p>先頭はdateSpan、holidayPattern、timePatternで設定された値で、
+     * 以降はaddScheduleで追加された順に並びます</p>
+     *
+     * @return 規制スケジュールの一覧(変更不可、1件以上)
+     */
+    public List<Schedule> getSchedules() {
+        // The first entry exists even when the single setters were never called. Its period is
+        // then null and its time pattern is 0.
+        return mSchedules;
+    }
+
+    /**
      * 時間カレンダータイプを返します。
+     * <p>複数のスケジュールがある場合は、先頭のスケジュールの値を返します</p>
      *
      * @return 時間カレンダータイプ
      */
     public int getTimePattern() {
         // It is 0 when timePattern was never called, because the builder field is an int with no
         // initializer.
-        return mTimePattern;
+        return mSchedules.get(0).getTimePattern();
     }
 
     /**
@@ -283,6 +301,29 @@
          * 排気量範囲の初期値
          */
         private NTBikeDisplacementRange mDisplacementRange = null;
+
+        /**
+         * 追加スケジュールの初期値
+         */
+        private final List<Schedule> mAddedSchedules = new ArrayList<>();
+
+        /**
+         * 2件目以降の規制スケジュールを追加します。
+         * <p>先頭のスケジュールは常にdateSpan、holidayPattern、timePatternの値となり、
+         * 追加したスケジュールはその後ろに追加順で並びます</p>
+         *
+         * @param dateSpan 期間
+         * @param holidayPattern 休日カレンダータイプ
+         * @param timePattern 時間カレンダータイプ
+         * @return self
+         */
+        public Builder addSchedule(final DateSpan dateSpan, final HolidayPolicy holidayPattern,
+                final int timePattern) {
+            // The values are accepted as they are, just as in the single setters, so null and any
+            // int are allowed here too.
+            mAddedSchedules.add(new Schedule(dateSpan, holidayPattern, timePattern));
+            return this;
+        }
 
         /**
          * {@link NTDefinedRegulationData} を構築します。
@@ -291,8 +332,21 @@
          */
         public NTDefinedRegulationData build() {
             // A builder can be reused: each call makes a new instance from the current values, so
-            // a later build reflects any setters called in between.
+            // a later build reflects any setters called in between. Added schedules also carry
+            // over to the next build until clearAddedSchedules is called.
             return new NTDefinedRegulationData(this);
+        }
+
+        /**
+         * addScheduleで追加した規制スケジュールをすべて取り除きます。
+         *
+         * @return self
+         */
+        public Builder clearAddedSchedules() {
+            // The single values for the first schedule stay, and so do the schedules of instances
+            // that are already built.
+            mAddedSchedules.clear();
+            return this;
         }
 
         /**
@@ -303,7 +357,8 @@
          */
         public Builder dateSpan(final DateSpan dateSpan) {
             // Each setter returns the same builder, so calls can be chained in any order before
-            // build, and the last value set wins.
+            // build, and the last value set wins. Only addSchedule accumulates instead. This
+            // period belongs to the first schedule.
             mDateSpan = dateSpan;
             return this;
         }
@@ -338,8 +393,8 @@
          * @return self
          */
         public Builder holidayPattern(final HolidayPolicy pattern) {
-            // Stored into the field that getHolidayType returns, and passing null clears it back
-            // to the default.
+            // Goes into the first schedule, which is the one getHolidayType reads, and passing
+            // null clears it back to the default.
             mHolidayPattern = pattern;
             return this;
         }
@@ -421,9 +476,73 @@
          * @return self
          */
         public Builder timePattern(final int timePattern) {
-            // Any int is accepted as is, with no range check.
+            // Any int is accepted as is, with no range check. It goes into the first schedule.
             mTimePattern = timePattern;
             return this;
         }
     }
+
+    /**
+     * 規制スケジュールクラス
+     * <p>規制となる期間と、その期間に適用されるカレンダータイプの組</p>
+     */
+    public static final class Schedule {
+
+        /**
+         * 期間
+         */
+        private final DateSpan mDateSpan;
+
+        /**
+         * 休日カレンダータイプ
+         */
+        private final HolidayPolicy mHolidayPattern;
+
+        /**
+         * 時間カレンダータイプ
+         */
+        private final int mTimePattern;
+
+        /**
+         * コンストラクタ
+         *
+         * @param dateSpan 期間
+         * @param holidayPattern 休日カレンダータイプ
+         * @param timePattern 時間カレンダータイプ
+         */
+        private Schedule(final DateSpan dateSpan, final HolidayPolicy holidayPattern,
+                final int timePattern) {
+            mDateSpan = dateSpan;
+            mHolidayPattern = holidayPattern;
+            mTimePattern = timePattern;
+        }
+
+        /**
+         * 期間を返します。
+         *
+         * @return 期間
+         */
+        public DateSpan getDateSpan() {
+            // This may be null, because no setter of the builder requires a period.
+            return mDateSpan;
+        }
+
+        /**
+         * 休日カレンダータイプを返します。
+         *
+         * @return 休日カレンダータイプ
+         */
+        public HolidayPolicy getHolidayType() {
+            return mHolidayPattern;
+        }
+
+        /**
+         * 時間カレンダータイプを返します。
+         *
+         * @return 時間カレンダータイプ
+         */
+        public int getTimePattern() {
+            return mTimePattern;
+        }
+    }
 }
